When a picture cannot be shown, the view keeps showing the normal loading placeholder and records nothing about why. This happens when a local file fails to decode, when a download reports failure, when a source has neither a local file nor a way to download, and when blurring fails. In list rows the user then sees a "still loading" image that never changes, and nothing in the logs says what went wrong. Every such failure should switch the view to the source's error placeholder and log which source failed and for what reason.

The view has one job: take an ImageSource2, get pixels out of it somehow, and show either those pixels or a placeholder. The placeholders come in two kinds, getPlaceholder for "something is coming" and getErrorPlaceholder for "nothing will come". The present lines only ever pick the error placeholder because blur mode is on. They never pick it because something failed.

There are four failure paths, and each one ends quietly. In setLocalFileImage, a null from loadBitmap leaves everything as it is. The comment there says so outright: whatever loadSource shows as placeholder stays. In plain mode, loadSource then finds localBitmap null and shows getPlaceholder, so a corrupt or unreadable local file looks exactly like a picture still on its way. In onLoadFinish, only result == true is handled. A failed download leaves the loading placeholder up for good, and the state and errMsg the source passes in are discarded. In loadSource, a source that neither hasLocalFile nor canDownload falls through both branches and also gets the normal placeholder. In applyBlur, a null result is skipped without a word. An exception thrown by BitmapUtils.blur inside doInBackground escapes into BackgroundTask, and that task's behaviour for exceptions is probably not something this view should depend on.

So the weakness is not a crash. The view reports the wrong state to the user and reports nothing to whoever reads the log. I want one place that handles a failure for a given source. It logs the source and a reason through the Logger.info the file already uses, and it puts up that source's error placeholder. That is a new private method, showLoadError(failedSource, reason). It only touches the image when failedSource is still the current source. A failure that arrives after the view has moved on, for example a blur result for a row that has since been rebound, must not cover the current picture. That mirrors the source == taskSource check applyBlur already makes before showing a blurred result.

The awkward part is ordering inside loadSource. It starts the load first and chooses a placeholder afterwards, and that choice would overwrite an error placeholder put up during the start. That can happen in two ways. setLocalFileImage runs synchronously and may fail. loadingSource.load might also call onLoadFinish before it returns, if the source fails fast, which is probably possible for some implementations. A return value from setLocalFileImage covers the first case but not the second. So I keep a loadFailed field instead. showLoadError sets it when it reports a failure for the current source, reset clears it, and loadSource checks it before choosing a placeholder and leaves the error placeholder alone when it is set. Because reset runs in every loadSource that takes a new source or blur flag, and on detach, the flag can never leak from one source to the next.

In setLocalFileImage, a null decode now goes to showLoadError with the reason "local file could not be decoded". The success path is unchanged: blur hands the bitmap to applyBlur and clears localBitmap, and plain mode shows it. The stale comment about nothing changing is replaced.

For onLoadFinish I considered also releasing the listener on failure. I decided against it. The current doc says the listener stays until the next reset. Keeping it means that if the same shared source later loads successfully, this view still picks the picture up and replaces the error placeholder. Since loadSource returns early for the same source and blur flag, that callback is the only way the view could ever recover. So on failure I only call showLoadError with "download failed, state=" plus the state and errMsg, and the javadoc now says what happens on each outcome.

In applyBlur, doInBackground wraps the blur call and keeps any RuntimeException or OutOfMemoryError in a failure field. I use separate catch clauses to match the plain style of the file. A large bitmap running out of memory during a blur is the realistic failure here. Catching it means the task finishes and onPostExecute can report it. In onPostExecute, when the request is still current but result is null, showLoadError is called with "blur failed: " followed by either the caught throwable or "no result". The stale branch still recycles and logs as before. Exceptions from the blur no longer propagate out of the task. That is the intended difference.

The "neither" case in loadSource gets an else branch that reports "no local file and nothing to download". The comment above the placeholder choice is rewritten to say that a reported failure keeps its error placeholder, and that otherwise blur and plain mode behave as before.

A worked example: a source whose hasLocalFile is true but whose file is corrupt, loaded with blur false. Today loadBitmap returns null, localBitmap stays null, loadSource shows getPlaceholder(), and nothing is logged. With the new lines, showLoadError logs "picture load failed for " plus the source and ": local file could not be decoded", shows getErrorPlaceholder(), and sets loadFailed. loadSource then returns before the placeholder choice, so the error placeholder stays.

A second example: a downloadable source with blur false whose download fails and calls onLoadFinish with result false. Today the listener stays registered and getPlaceholder() stays on screen. Now the log line ends in "download failed, state=" followed by the given state and errMsg, the error placeholder replaces the loading one, and the listener is still registered. In blur mode both examples already showed the error placeholder, so the only difference there is the log line.

Edge cases. A null source, as in the adapter calling setData(null) before binding the real icon, still only resets the view. No failure is reported and nothing is logged. A failure for a source that is no longer current is logged but changes neither the image nor loadFailed. A later successful callback after a failure shows the picture through setLocalFileImage. loadFailed then stays true, but loadSource is the only reader and it has already finished. A successful blur after an earlier failure still goes through the unchanged swap-then-recycle code.

What callers see: setData and loadSource keep their signatures. The visible differences are the error placeholder in plain mode for the three failure cases that can occur there, the new log lines, and blur exceptions no longer escaping the background task. The loadingSource field comment stays true, because a failed download still leaves the listener registered, as before.

Tests should pin down the following. A local decode returning null shows getErrorPlaceholder and not getPlaceholder, in both blur and plain mode. A source with neither local file nor download shows the error placeholder. onLoadFinish with result false shows the error placeholder and keeps the listener, and a later success still shows the bitmap. A load that fails synchronously inside load() is not overwritten by the loading placeholder. A blur that returns null or throws leaves the error placeholder and logs. A failure reported for a replaced source does not change the current image.

@@ -42,6 +42,11 @@
      * Blurred bitmap owned by this view; recycled when replaced or on reset.
      */
     private Bitmap blurredBitmap;
+    /**
+     * Set once a failure of the current source has been reported and its error placeholder shown;
+     * loadSource reads it so its own placeholder does not cover the error. Cleared on reset.
+     */
+    private boolean loadFailed;
 
     public PictureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,10 +61,20 @@
         final ImageSource2 taskSource = source;
         new BackgroundTask() {
             private Bitmap result;
+            /**
+             * What the blur threw, kept so onPostExecute can report why no result arrived.
+             */
+            private Throwable failure;
 
             @Override
             protected void doInBackground() {
-                result = BitmapUtils.blur(bitmap, 50, false);
+                try {
+                    result = BitmapUtils.blur(bitmap, 50, false);
+                } catch (RuntimeException e) {
+                    failure = e;
+                } catch (OutOfMemoryError e) {
+                    failure = e;
+                }
             }
 
             @Override
@@ -77,6 +92,10 @@
                         if (old != null && old != result) {
                             old.recycle();
                         }
+                    } else {
+                        // No blurred bitmap: the error placeholder stays and the cause is logged.
+                        showLoadError(taskSource, "blur failed: "
+                                + (failure == null ? "no result" : failure.toString()));
                     }
                 } else {
                     Logger.info("has clear when blur finish");
@@ -98,6 +117,7 @@
         blur = false;
         source = null;
         localBitmap=null;
+        loadFailed = false;
         setImageBitmap(null);
         recycleBlurredBitmap();
         releaseLoadingSource();
@@ -172,31 +192,49 @@
         }
     }
 
+    /**
+     * Logs why the source failed and shows its error placeholder. When the view has moved on to
+     * another source in the meantime only the log line is written, so a late failure cannot
+     * cover the current picture.
+     */
+    private void showLoadError(ImageSource2 failedSource, String reason) {
+        Logger.info("picture load failed for " + failedSource + ": " + reason);
+        if (failedSource != null && failedSource == source) {
+            loadFailed = true;
+            setImageBitmap(failedSource.getErrorPlaceholder());
+        }
+    }
+
     private void setLocalFileImage(ImageSource2 imageSource2) {
-        // If decoding returns null nothing changes, and whatever loadSource shows as placeholder
-        // stays.
+        // If decoding returns null the failure is reported and the error placeholder shown.
         localBitmap = imageSource2.loadBitmap();
-        if (localBitmap != null) {
-            if (blur) {
-                // With blur on, the original goes to the blur task and localBitmap is cleared.
-                // loadSource then shows the error placeholder until the blurred result arrives.
-                applyBlur(localBitmap);
-                localBitmap = null;
-            } else {
-                setImageBitmap(localBitmap);
-            }
-        }
-    }
-
-    /**
-     * Only success is handled. On failure the placeholder stays, and the listener stays registered
-     * until the next reset; state and errMsg are not read.
+        if (localBitmap == null) {
+            showLoadError(imageSource2, "local file could not be decoded");
+            return;
+        }
+        if (blur) {
+            // With blur on, the original goes to the blur task and localBitmap is cleared.
+            // loadSource then shows the error placeholder until the blurred result arrives.
+            applyBlur(localBitmap);
+            localBitmap = null;
+        } else {
+            setImageBitmap(localBitmap);
+        }
+    }
+
+    /**
+     * On success the file is decoded and shown and the listener released. On failure state and
+     * errMsg are logged and the error placeholder replaces the loading one; the listener stays
+     * registered until the next reset, so a later successful load of the same source still
+     * reaches this view.
      */
     @Override
     public void onLoadFinish(ImageSource2 imageSource2, boolean result, int state, String errMsg) {
         if (result) {
             setLocalFileImage(imageSource2);
             releaseLoadingSource();
+        } else {
+            showLoadError(imageSource2, "download failed, state=" + state + ", " + errMsg);
         }
     }
 
@@ -214,17 +252,24 @@
 
         if (imageSource2 != null) {
             // A local file is decoded synchronously, a downloadable source loads asynchronously,
-            // and a source with neither only gets a placeholder.
+            // and a source with neither is reported as failed.
             if (imageSource2.hasLocalFile()) {
                 setLocalFileImage(imageSource2);
             } else if (imageSource2.canDownload()) {
                 loadingSource = imageSource2;
                 loadingSource.addListener(this);
                 loadingSource.load(this.context,false);
-            }
-            // Runs after loading has started. Blur mode always shows the error placeholder. Plain
-            // mode shows the normal placeholder only when a local decode has not already put up a
-            // bitmap.
+            } else {
+                showLoadError(imageSource2, "no local file and nothing to download");
+            }
+            // Runs after loading has started. Once a failure is reported (an undecodable local
+            // file, no way to load, or a download that failed before load returned) the error
+            // placeholder it put up stays. Otherwise blur mode always shows the error placeholder
+            // and plain mode shows the normal placeholder only when a local decode has not
+            // already put up a bitmap.
+            if (loadFailed) {
+                return;
+            }
             if (blur) {
                 setImageBitmap(imageSource2.getErrorPlaceholder());
             } else {
